An order whose enrollment end time arrives as an empty string cannot be parsed at all, so one unset date costs the buyer the whole purchase order. An empty or blank enroll_end_time should count as no time given, the same as when the key is missing. Any other unusable value should still fail, but with an error that names the field and what it contained.

The enrollment end time is a primitive long bound to "enroll_end_time" with nothing but @SerializedName, so Gson's stock long handling reads it. That accepts a whole number, written as a number or a numeric string, or a null, and throws for anything else, including an empty string. The exception is not confined to the field: it aborts the whole object. The comment above the field says startTime and endTime are strings, and an empty string is harmless there, so a server that writes unset dates as "" would break only this one. I infer that risk from the types; I have not seen such a response.

The cost is out of proportion to the value. The pay-course binding reads the teacher, course name, credit and lastPrice from this bean, and GetBuyResponse hands it out as its data, so a blank deadline takes all of that with it. When the key is absent the field simply stays 0, and a blank value says the same thing, so 0 is the right result for it too. Turning the field into a String would also stop the failure, but it would change the type behind the getter and push parsing onto callers. I prefer a small type adapter attached to this field alone, which leaves every other number in the order as strict as before. That matters for lastPrice, where quietly reading a blank as zero would be wrong.

With "enroll_end_time": "" the present field makes parsing throw a JsonSyntaxException caused by a number format error; with the adapter the order parses and the time is 0. With "soon" both fail, but the new message reads enroll_end_time is not a whole number: "soon", which points straight at the bad key. A value of true also still fails, and the message says the field must be a number but was BOOLEAN. I keep JsonSyntaxException as the type, so whatever handles parse failures today should keep working.

The adapter must not become stricter than what it replaces. Gson takes 1500000000, "1500000000" and whole values in decimal form such as 1500000000.0, so I parse through BigDecimal and longValueExact instead of Long.parseLong. That accepts all three and still refuses 1.5 or a value too large for a long. An explicit null has to give 0 as well, and I handle it in the adapter so it does not depend on Gson wrapping it. Writing emits a plain number, or null for a null value.

A test should pin down 0 for a missing key, null, "" and a string of spaces, the same long for the three numeric forms, and the exception type and message for "soon", 1.5 and true. One thing still has to be checked: an adapter named on a field takes precedence over one registered for long on the Gson instance. If the app registers its own, this field will no longer go through it.

@@ -7,8 +7,16 @@
  */
 package com.garrora.app.seaside.bean.course;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,9 +47,11 @@
 
     /**
      * Unlike startTime and endTime, which are strings, the enrollment end time is parsed as a long
-     * from "enroll_end_time" and shown unconverted.
+     * from "enroll_end_time" and shown unconverted. It is 0 when the server sends no time or a
+     * blank one.
      */
     @SerializedName(value = "enroll_end_time")
+    @JsonAdapter(EnrollEndTimeAdapter.class)
     private long enroolEndTime;
 
     /**
@@ -391,4 +401,36 @@
     public void setCoursewareSend(int coursewareSend) {
         CoursewareSend = coursewareSend;
     }
+
+    /**
+     * Reads "enroll_end_time" so that a blank value counts as missing instead of failing the whole
+     * order; any other value that is not a whole number is rejected with the field's name.
+     */
+    static class EnrollEndTimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonSyntaxException("enroll_end_time must be a number but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("enroll_end_time is not a whole number: \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
